After a share file lookup finishes, every later load call with an empty path silently does nothing and its callback is never called. This happens whether the file was found or not, and it lasts until someone calls cancelLoading. A finished lookup should stop blocking new ones, so that a later load, for example a retry after nothing was found, actually looks for the file again.

Today load starts a ShareFileTask only when filePath is empty and fileTask is null. The only place that sets fileTask back to null is cancelLoading. The task never clears the field when it completes, so fileTask keeps pointing at a finished AsyncTask. From then on the `fileTask == null` check in load is always false. A second load stores its callback and returns, and no task will ever call that callback. The header comment even describes this as intended ("fileTask stays set until cancelLoading clears it"). In practice it means a share dialog can only ask for the file once per helper, unless the caller knows to cancel first.

This hurts most when ShareFileUtils.getShareFile returns null. onPostExecute then returns early, the first caller hears nothing, and any retry is swallowed as well. The helper gets stuck after the one case where retrying makes the most sense.

The fix belongs where the task ends. At the top of onPostExecute, before the null-path early return, the task clears fileTask if the field still refers to this task. The identity check matters. If cancelLoading ran and a newer load started a fresh task, the old one must not null out its successor. In that situation AsyncTask would route the old task to onCancelled rather than onPostExecute anyway, but the guard keeps it correct regardless. I also considered a second approach: have load check `fileTask.getStatus()` for FINISHED and start over. That leaves a dead reference hanging around, and it spreads the lifecycle over two places. Clearing on completion keeps the rule "fileTask is non-null only while a lookup runs". Remembering the found path and replaying it would be a caching change, and that is not what's being asked. cancelLoading needs no change. It still cancels and nulls a running task, and once the field is null, a finished task is simply no longer there for it to act on.

Take some example calls. First, load("", cb1) finds "/data/share.apk" and cb1 receives it. Then load(null, cb2) is called. Today fileTask is the finished task, nothing runs, and cb2 is never called. Afterwards fileTask is null, a new task starts, and cb2 receives the path. In the case where nothing is found, every later load today is a no-op. Afterwards each load retries the lookup. The non-empty-path case is unchanged: it still only replaces the callback. Two loads in quick succession still share one running task, and the latest callback still wins.

The header comment becomes false and has to say that the field is cleared on completion too. A test, run on a main-looper-capable runner, should do two loads in sequence and assert the second callback fires. It should also cover a null result followed by a retry, and cancel, then reload, then the old task finishing, asserting the new task's field survives.

@@ -1,9 +1,10 @@
 /*
  * Prepares share content: fillIntent writes a plain-text message into a caller's Intent, and load
  * can find a share file path on a background thread. load stores the callback and starts at most
- * one ShareFileTask, because fileTask stays set until cancelLoading clears it. The inner task
- * reads the outer callback field only when it finishes, so the callback from the most recent load
- * call receives the path.
+ * one ShareFileTask at a time: fileTask stays set while the lookup runs and is cleared when the
+ * task finishes or when cancelLoading is called, so a later load with an empty path looks for the
+ * file again, also after an earlier lookup found nothing. The inner task reads the outer callback
+ * field only when it finishes, so the callback from the most recent load call receives the path.
  */
 package app.ads;
 
@@ -97,6 +98,12 @@
 
         @Override
         protected void onPostExecute(String filePath) {
+            // This lookup is over, so release the slot and let a later load start a new one, even
+            // when no file was found. A task that cancelLoading already replaced with a newer one
+            // leaves the field alone.
+            if (fileTask == this) {
+                fileTask = null;
+            }
             if (filePath == null) {
                 return;
             }
